The rate-us prompt is gated only by a launch count. After an install or update, five counted launches bring it up, and a user who opens and closes the app a few times in one sitting can be asked to rate it within minutes of first using it. That is too early to have an opinion and makes a one-star rating or an opt-out more likely. The prompt should also wait until a minimum number of days has passed since the count last started over, whether through a new version or because the prompt was shown. The launch rule and the permanent opt-out stay as they are.

Today the whole rate-us decision rests on one integer under OPENED_NO. When onCreate sees a version code higher than the stored one, it resets that counter to 0, unless the counter holds -1. Otherwise it calls incrementRateUsCound. ifRateUsShown returns true as soon as the counter is at least RATEUS_FREQUENCY, which is 5, and in that case it writes 0 back. Nothing in that chain looks at time. Five launches spread over five weeks and five launches in ten minutes are treated the same way.

The cause is simply that the only input to the rule is the number of launches. Some elapsed time needs to count as well. The natural starting point for that time already exists in the code. It is every moment the counter is set to 0, namely the version-change reset in onCreate and the reset inside ifRateUsShown when the prompt is shown. If I store a timestamp at exactly those two points, the day gate and the launch count always measure from the same start.

So I add a second key next to the existing ones, RATEUS_TIME, holding a long from System.currentTimeMillis(). I make it public static final like OPENED_NO and VERSION_CODE, because tests already write to this store directly through RecipeSharedData and may want to set the clock the same way. It is a new key, so nothing already saved changes meaning. Old installs simply lack it until it is written.

The threshold sits beside RATEUS_FREQUENCY as RATEUS_MIN_DAYS, a private static int set to 3, in the same style. I also add a DAY_IN_MILLIS constant, so the arithmetic reads as days and not as a bare product. The RATEUS_FREQUENCY doc comment currently says that reaching the count makes ifRateUsShown return true. Once the day gate exists, that is no longer true, so I reword it to say the count is needed and the days must have passed as well.

I considered and rejected measuring the gate from install time, or from the first launch of each version, stored once and never moved. That would make the second prompt follow right after the first as soon as five more launches arrive, because the install date is long past by then. Restarting the clock whenever the counter restarts keeps the two conditions aligned and makes "five launches and three days since the last reset" a single, easy rule. I also considered counting distinct days of use instead of calendar days. That needs a date stored per launch and adds a real change to how launches are counted. Elapsed calendar days are enough for the stated goal.

In onCreate, the version-change branch currently guards the counter reset with a braceless if on OPENED_NO being above -1. I turn that into a block and write the timestamp inside it. An opted-out user therefore does not gain a key that nothing will ever read, and the -1 marker is still left alone. The comment above the branch gets a mention of the clock.

There is one path where the key can be absent while the version branch does not run. That happens with a build that keeps the same version code, for example a local rebuild, installed over data written before the gate existed. In the else branch, before incrementRateUsCound, I check RecipeSharedData.contains(RATEUS_TIME) and store the current time if it is missing. Without that, the gate would have to guess what a missing value means.

ifRateUsShown keeps its shape. The inner condition becomes i >= RATEUS_FREQUENCY && rateUsDaysPassed(). The short-circuit matters: the day check only runs once the count is already high enough, and never for -1. When both conditions hold, the editor writes OPENED_NO as 0 and RATEUS_TIME as now in the same apply, so the two can never drift apart. When the count is reached but the days are not, the method returns false and does not write OPENED_NO. The counter stays where it is and incrementRateUsCound keeps raising it on later launches, which is harmless because the check is >=.

rateUsDaysPassed is a private static helper that reads the long with a default of -1. If the value is missing, which the onCreate backfill should already prevent, it stores now and returns false. The same happens if the value lies in the future, which happens when the device clock is set back after the clock was started. Without that guard, a timestamp set while the clock ran ahead would keep the gate closed until real time caught up with it, possibly for a very long time. Replacing it with now caps the extra wait at RATEUS_MIN_DAYS from that point. Otherwise it returns (now - start) / DAY_IN_MILLIS >= RATEUS_MIN_DAYS. Integer division floors, so the rule is about whole days.

An example with values. Say the clock was started one hour ago and the counter reads 5. Under the present code, ifRateUsShown returns true and stores 0. Under the new code, the elapsed whole days are 0, which is below 3, so it returns false and the counter stays 5. The next launch makes it 6. Now say the clock was started 2.9 days ago. That floors to 2 and the result is still false. At 3 days and the counter at, for example, 8, the method returns true, stores 0 and the current time, and a second call right away sees 0 and returns false, just as today. The doc comment on ifRateUsShown currently gives only the count example, so I rewrite it to describe both conditions, including the same-day case that now returns false.

The opt-out is untouched. neverRateUs still writes only -1, ifRateUsShown never reaches the helper for a negative counter, and the version branch skips both writes for -1. The existing neverRateUs comment stays accurate. I only add a sentence saying the stored time is left as it is, so nobody expects the opt-out to clear it. The class header comment describes these helpers as limiting how often the prompt appears, so I extend it with the day gate.

As for callers, HomePageActivity asks ifRateUsShown on its own terms and simply sees false more often during the first days after an install, update or prompt. That is the requested difference. BaseActivity's use of neverRateUs and the test that writes SHAKE_NOTIFY_NO are unaffected, and no public name changes.

A test should pin down four things. First, a counter of 5 with RATEUS_TIME set to now yields false and leaves the counter at 5. Second, the same counter with RATEUS_TIME set four days back yields true and leaves 0 and a fresh time. Third, a future RATEUS_TIME yields false and is replaced by a value not after the current time. Fourth, -1 still yields false and stays -1 whatever the stored time is.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: push notifications, crash reporting, the upload
  * namespace, ad counters, the preferences store and the saved language. Static helpers then read
  * and write counters in that store to limit how often tips and the rate-us prompt appear, with -1
- * in the opened counter meaning a permanent opt-out. onCreate must run before any static helper,
+ * in the opened counter meaning a permanent opt-out. The rate-us prompt also waits a minimum number
+ * of days since its counter last started over. onCreate must run before any static helper,
  * because they all go through RecipeSharedData, which is only assigned there. A nested handler
  * turns an opened push notification into an activity launch chosen by the payload's "type" field.
  */
@@ -126,14 +127,24 @@
         // sets LanguageTemp to a different value.
         RecipeStatic.LanguageTemp = RecipeStatic.LanguageSelected;
 
-        // A new app version resets the rate-us counter; the opt-out marker -1 stays
+        // A new app version resets the rate-us counter and restarts its day clock; the opt-out
+        // marker -1 stays and gets no clock
         if (BuildConfig.VERSION_CODE > RecipeSharedData.getInt(VERSION_CODE, -1)) {
             SharedPreferences.Editor editor = RecipeSharedData.edit();
-            if (RecipeSharedData.getInt(OPENED_NO, 0) > -1)
+            if (RecipeSharedData.getInt(OPENED_NO, 0) > -1) {
                 editor.putInt(OPENED_NO, 0);
+                editor.putLong(RATEUS_TIME, System.currentTimeMillis());
+            }
             editor.putInt(VERSION_CODE, BuildConfig.VERSION_CODE);
             editor.apply();
         } else {
+            // A build that keeps the version code can reach this branch with no day clock stored
+            // yet; start it now so the day gate in ifRateUsShown still has a starting point.
+            if (!RecipeSharedData.contains(RATEUS_TIME)) {
+                SharedPreferences.Editor editor = RecipeSharedData.edit();
+                editor.putLong(RATEUS_TIME, System.currentTimeMillis());
+                editor.apply();
+            }
             // Only launches of an already-seen version count towards the prompt. Example: the
             // first launch after an update stores 0, the next launch makes it 1. On the very first
             // install the stored code reads as -1, so that launch also resets instead of counting.
@@ -150,9 +161,19 @@
     }
 
     /**
-     * Number of counted launches after which ifRateUsShown returns true.
+     * Number of counted launches needed before ifRateUsShown can return true; RATEUS_MIN_DAYS must
+     * have passed as well.
      */
     private static int RATEUS_FREQUENCY = 5;
+
+    /**
+     * Minimum number of whole days since the rate-us clock last started (a new version or the
+     * prompt being shown) before ifRateUsShown can return true, so several launches on one day do
+     * not bring the prompt up early.
+     */
+    private static int RATEUS_MIN_DAYS = 3;
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static final String SNAP_SHAKE_NOTIFY_NO = "SNAP_SHAKE_NOTIFY_NO";
     public static final String SHAKE_NOTIFY_NO = "SHAKE_NOTIFY_NO";
@@ -160,6 +181,7 @@
     public static final String OPENED_NO = "OPENED_NO";
     public static final String REMOVE_ADS = "RemoveAds";
     public static final String VERSION_CODE = "VERSION_CODE";
+    public static final String RATEUS_TIME = "RATEUS_TIME";
 
     public static int ImagePlaceholder;
     public static int ImageError;
@@ -228,7 +250,7 @@
 
     /**
      * Writing -1 blocks incrementRateUsCound, ifRateUsShown and the version-change reset in
-     * onCreate, which all check for a value above -1.
+     * onCreate, which all check for a value above -1. The stored RATEUS_TIME is left as it is.
      */
     public static void neverRateUs() {
         final SharedPreferences.Editor editor = RecipeSharedData.edit();
@@ -237,22 +259,43 @@
     }
 
     /**
-     * Has a side effect: reaching the threshold resets the counter to 0 and returns true. Example:
-     * a count of 5 returns true and stores 0, so a second call right away returns false, and five
-     * more counted launches are needed before it is true again.
+     * Has a side effect: once both the launch count and the day gate are met, it resets the
+     * counter to 0, restarts the day clock and returns true. Example: a count of 5 with the clock
+     * started four days ago returns true and stores 0 and the current time, so a second call right
+     * away returns false, and five more counted launches over at least RATEUS_MIN_DAYS days are
+     * needed before it is true again. A count of 5 on the same day as the clock started returns
+     * false and keeps the count, which goes on growing until the days have passed.
      */
     public static boolean ifRateUsShown() {
         int i = RecipeSharedData.getInt(OPENED_NO, 0);
         if (i > -1) {
 
-            if (i >= RATEUS_FREQUENCY) {
+            if (i >= RATEUS_FREQUENCY && rateUsDaysPassed()) {
                 final SharedPreferences.Editor editor = RecipeSharedData.edit();
                 editor.putInt(OPENED_NO, 0);
+                editor.putLong(RATEUS_TIME, System.currentTimeMillis());
                 editor.apply();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True once RATEUS_MIN_DAYS whole days have passed since RATEUS_TIME. A missing time, or one
+     * in the future because the device clock was set back, is replaced by now and counts as not
+     * passed, so such a time cannot hold the prompt off for longer than RATEUS_MIN_DAYS from then.
+     */
+    private static boolean rateUsDaysPassed() {
+        long now = System.currentTimeMillis();
+        long start = RecipeSharedData.getLong(RATEUS_TIME, -1L);
+        if (start < 0 || start > now) {
+            final SharedPreferences.Editor editor = RecipeSharedData.edit();
+            editor.putLong(RATEUS_TIME, now);
+            editor.apply();
+            return false;
+        }
+        return (now - start) / DAY_IN_MILLIS >= RATEUS_MIN_DAYS;
     }
 
     public static String getLanguageID() {
